The trip value object stores a departure time, an arrival time and a distance, but it cannot answer any question about them. There is no way to ask how long a trip took, whether it is still open, whether a moment falls inside it, whether two trips overlap, how fast it went on average, or how trips order chronologically. Every screen and manager that merges, splits or sorts trips repeats the same null checks and date comparisons by hand, and each may treat a missing arrival time differently. The trip itself should answer these questions, with one consistent rule for missing or inconsistent times.

Right now TripVO is a plain carrier. It has public departureTime, arrivalTime and distance fields, four ordinary constructors, a parcel constructor, writeToParcel, toString and hashCode. Nothing in the class reads the two dates for their meaning. The parcel code treats a null date as a -1 marker, hashCode mixes the dates in, toString prints them, and that is all. Any logic about a trip's time span has to live somewhere else.

I know that logic already exists elsewhere in the app, scattered. The merger looks for the earliest departure and the latest arrival with conditions like "trip.departureTime != null && (earliest.departureTime == null …". A split screen works on a single trip. A utility class rebuilds a trip from the one with the latest start. Each of them has to decide again what a null arrival means, whether an arrival before the departure counts, and how to order trips without a departure. Those decisions belong to the trip, because they depend only on its own fields.

I want to give the class a small set of time queries that all follow one rule, and I want no change to its data. I am adding no new fields. The parcel layout in the parcel constructor and writeToParcel stays exactly as it is, and so do hashCode and toString. That matters because a subclass in the driver's log extends TripVO and probably relies on the same parcel order. The queries are pure reads, so every existing caller compiles and behaves as it does today.

The basic rule is simple. A null departureTime means the start is unknown. A null arrivalTime on a trip with a departure means the trip is open, still running or not yet closed. hasCompleteTimes says both dates are present, and isOpen says only the departure is. hasValidTimes also requires that the arrival does not lie before the departure. Inconsistent data like that can come from a device or from a merge, and I would rather call it out than compute a negative duration from it.

getDurationMillis returns arrival minus departure when hasValidTimes holds, and -1 otherwise. I chose -1 over a negative difference or an exception because it matches the "-1 means absent" convention the parcel code already uses for dates. A caller can test it with a single comparison. getDurationMinutes rounds down through TimeUnit and passes the -1 through unchanged. It is a convenience for display, and it keeps callers from dividing by sixty thousand themselves.

For the average speed I divide distance by the duration in hours. I keep the result in whatever unit distance is in, because the class does not say whether that is metres or kilometres, and I should not pretend to know. When the duration is unknown or zero, the method returns Double.NaN rather than 0. A zero speed looks like real data in a list, while NaN cannot be mistaken for a measurement and shows up at once if someone formats it unchecked.

Here is an example. Take a trip departing at 10:00, arriving at 10:45, with distance 30. Today the object cannot say anything about it. With the new methods getDurationMillis gives 2,700,000, getDurationMinutes gives 45 and getAverageSpeedPerHour gives 30 / 0.75 = 40. If the same trip has no arrivalTime, isOpen is true, hasCompleteTimes is false, the duration is -1 and the speed is NaN. If the arrival is set to 9:50, hasValidTimes is false and the duration is again -1, not a negative ten minutes.

contains and overlaps need a decision about open trips. I treat an open trip as running indefinitely from its departure. That is what a trip that has not arrived really is, and it stops an unfinished recording from being silently ignored by an overlap check. Both methods go through a private hasUsableSpan check. It requires a departure, and it requires an arrival that is either missing or not before the departure. So a trip with no start, or with reversed times, never contains anything and never overlaps anything. Failing closed like that seems safer than guessing.

contains includes both ends, so a moment equal to the departure or to the arrival counts as inside. overlaps uses strict comparisons instead, so two trips that only touch do not overlap. For A from 10:00 to 10:45 and B from 10:45 to 11:30, the first condition (10:00 before 11:30) holds. The second (10:45 before 10:45) does not, so the result is false. Back-to-back trips are the normal case for consecutive drives, and they must not be reported as conflicts. If B is open from 10:30 instead, both conditions hold and overlaps returns true.

Ordering gets a public comparator constant next to CREATOR. It sorts by departure time, earliest first, and breaks ties by arrival time. Null dates sort after every real date in both steps, through a private static compareDates helper. Given three trips with departures null, 09:00 and 08:00, the list comes out 08:00, 09:00 and then the undated one. Putting unknown times last keeps them from hiding the real chronology at the top of a list. It also lets a merger find the earliest trip as the first element instead of writing its own null handling.

I considered other ways to do this. One is a separate utility class with static methods over TripVO. The existing utility already sits outside, and the scattered checks are exactly the result of that approach, so I want the rules on the value object where every user finds them. Another is to store a computed duration as a field. That would change the parcel format and hashCode, it could go stale when someone reassigns the public date fields, and it would gain nothing over computing it from the two dates.

There are a few edge cases. Zero-length trips have hasValidTimes true, a duration of 0 and a NaN speed. overlaps with another trip spanning them returns true. Two identical zero-length trips do not overlap, because of the strict comparison. That is consistent with the touching rule. contains(null) and overlaps(null) return false rather than throw. The comparator itself assumes non-null trips, like any list comparator. Since the fields are public and mutable, every method reads them fresh on each call and caches nothing.

The wider change is small. I need imports for Comparator and TimeUnit. I am adding short notes on the departureTime and arrivalTime fields that state what null means, because the new methods depend on that meaning. I am extending the header comment so a reader knows the time queries exist and that they never change parcelled data. The subclass in the driver's log probably defines none of these names, but that still has to be checked so nothing is shadowed by accident.

A test should pin down these cases. Durations for valid, open, reversed and zero-length trips, including the -1 and NaN results. The inclusive bounds of contains at exactly departure and arrival. The touching case of overlaps, at both A-then-B and B-then-A, and an open trip overlapping a later one. Comparator order with null departures and with tied departures but differing arrivals. Finally, a parcel round trip should show the same hashCode before and after, to prove the data layout did not move.

@@ -4,6 +4,9 @@
  * or through explicit constructors. TripModel(TripVO) performs the reverse copy. As a Parcelable,
  * its parcel constructor and writeToParcel must stay in matching field order. id, sourceName,
  * targetName, rating and status are not copied from a TripModel.
+ * It also answers questions about its own time span: duration, average speed, whether it is
+ * open, whether a moment lies inside it, whether it overlaps another trip, and chronological
+ * order. These are pure reads and add nothing to the parcelled data.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.trip;
 
@@ -13,7 +16,9 @@
 import com.ixtatia.mercedesproadapterapp.android.domain.location.LocationVO;
 import com.ixtatia.mercedesproadapterapp.android.domain.user.UserVO;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TripVO implements Parcelable {
     /**
@@ -26,8 +31,16 @@
     public String targetName;
 
     public double distance;
+    /**
+     * Null means the departure time is unknown. Such a trip has no usable time span for the time
+     * queries below.
+     */
     public Date departureTime;
     public LocationVO departureLocation;
+    /**
+     * Null on a trip with a departure time means the trip is open, that is still running or not
+     * yet closed.
+     */
     public Date arrivalTime;
     public LocationVO arrivalLocation;
     public UserVO user;
@@ -48,6 +61,18 @@
 
         public TripVO[] newArray(int size) {
             return new TripVO[size];
+        }
+    };
+
+    /**
+     * Orders trips by departure time, earliest first. Ties are broken by arrival time. In both
+     * steps a missing date sorts after every known date.
+     */
+    public static final Comparator<TripVO> BY_DEPARTURE_TIME = new Comparator<TripVO>() {
+        @Override
+        public int compare(TripVO first, TripVO second) {
+            int result = compareDates(first.departureTime, second.departureTime);
+            return result != 0 ? result : compareDates(first.arrivalTime, second.arrivalTime);
         }
     };
 
@@ -97,6 +122,59 @@
         this.user = user;
         this.rating = 0;
         this.status = 0;
+    }
+
+    /**
+     * Whether both the departure and the arrival time are known.
+     */
+    public boolean hasCompleteTimes() {
+        return departureTime != null && arrivalTime != null;
+    }
+
+    /**
+     * Whether the trip has departed but has no arrival time yet.
+     */
+    public boolean isOpen() {
+        return departureTime != null && arrivalTime == null;
+    }
+
+    /**
+     * Whether both times are known and the arrival does not lie before the departure.
+     */
+    public boolean hasValidTimes() {
+        return hasCompleteTimes() && !arrivalTime.before(departureTime);
+    }
+
+    /**
+     * The time between departure and arrival in milliseconds, or -1 when either time is missing
+     * or the arrival lies before the departure.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return -1;
+        }
+        return arrivalTime.getTime() - departureTime.getTime();
+    }
+
+    /**
+     * The duration in whole minutes, rounded down, or -1 under the same conditions as
+     * getDurationMillis().
+     */
+    public long getDurationMinutes() {
+        long durationMillis = getDurationMillis();
+        return durationMillis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
+    /**
+     * The distance covered per hour, in the unit of distance. Double.NaN when the duration is
+     * unknown or zero, because no speed can be derived then.
+     */
+    public double getAverageSpeedPerHour() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return Double.NaN;
+        }
+        return distance / ((double) durationMillis / TimeUnit.HOURS.toMillis(1));
     }
 
     /**
@@ -203,4 +281,50 @@
         result = 31 * result + status;
         return result;
     }
+
+    /**
+     * Whether the given moment lies between departure and arrival, both ends included. An open
+     * trip is treated as still running, so every moment from its departure on counts.
+     */
+    public boolean contains(Date time) {
+        if (time == null || !hasUsableSpan()) {
+            return false;
+        }
+        return !time.before(departureTime) && (arrivalTime == null || !time.after(arrivalTime));
+    }
+
+    /**
+     * Whether this trip and the other share any stretch of time. Trips that only touch, where one
+     * arrives exactly when the other departs, do not overlap. Open trips are treated as still
+     * running.
+     */
+    public boolean overlaps(TripVO other) {
+        if (other == null || !hasUsableSpan() || !other.hasUsableSpan()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.arrivalTime == null || departureTime.before(other.arrivalTime);
+        boolean otherStartsBeforeThisEnds = arrivalTime == null || other.departureTime.before(arrivalTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * A trip can take part in time comparisons when its departure is known and its arrival is
+     * either unknown or not before the departure.
+     */
+    private boolean hasUsableSpan() {
+        return departureTime != null && (arrivalTime == null || !arrivalTime.before(departureTime));
+    }
+
+    /**
+     * Compares two dates, with null sorting after every known date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
